A When2 can only be stored or sent wrapped in a structure with a node field, even where the surrounding format already implies a When and wants just the WhenModel. Offer an opt-in way to read and write a When2 as that bare model, leaving the default form unchanged.

Today serialize opens a structure, lets Element.writeSelf add the parent's properties, and then writes value.node as element 0 of the descriptor. That wrapper is fixed. A caller who wants only the WhenModel has to pull node out before encoding, and after decoding has to build a When2 again, which in this code goes through the constructor that takes a seen mask. That detail belongs next to the serializer, not in calling code.

I add a nested KSerializer<When2> called NodeOnly and leave the existing serializer's methods alone. When2 is annotated to use WhenSerializer2, so changing the default shape would break existing data, and accepting both shapes in one deserialize would mean guessing at the input, which not every format allows. A separate serializer makes the choice explicit. It uses the same WhenModel serializer, built from Element and LayoutNode2, so the model itself is encoded identically in both forms.

Take JSON, and a When2 whose node encodes to some object N. The present serialize gives {"node": N}, plus whatever Element.writeSelf contributes. NodeOnly gives N itself. Reading N through NodeOnly yields a When2 built with mask 1, because bit 0 stands for node and a successful decode always supplies it. If N is malformed, the WhenModel serializer fails before the constructor is reached.

The parent's properties have no place in the bare form, so NodeOnly does not write them, and its KDoc has to say so. Element's serializer probably leads back to When2, since a When can sit among the children of another, so I look up the model serializer through a getter rather than storing it at initialisation. The descriptor is the model's own, because that is the shape actually written. A test should round-trip a When2 through NodeOnly, check that the output equals the plain encoding of its node, and confirm that WhenSerializer2 still writes the node field.

@@ -3,7 +3,8 @@
  * children are Element values and whose predicates are LayoutNode2 values. Decoding reads node
  * directly in sequential mode, or else loops over element indices until -1. It marks bit 0 of a
  * seen mask, then calls When2's mask-taking constructor. Encoding calls Element.writeSelf for the
- * parent's properties before writing node.
+ * parent's properties before writing node. The nested NodeOnly serializer handles the same values
+ * as a bare WhenModel, for callers that ask for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -86,4 +87,26 @@
         )
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes When2 as its WhenModel alone, without the structure and node field around
+     * it. Properties inherited from the sealed parent are not written in this form.
+     */
+    object NodeOnly : KSerializer<When2> {
+        // Looked up on each use, since Element's serializer may lead back to When2.
+        private val nodeSerializer: KSerializer<WhenModel<Element, LayoutNode2>>
+            get() = WhenModel.serializer(Element.serializer(), LayoutNode2.serializer())
+
+        override val descriptor: SerialDescriptor
+            get() = nodeSerializer.descriptor
+
+        // Mask 1 marks node as read, as a successful decode always supplies it.
+        override fun deserialize(decoder: Decoder): When2 =
+            When2(1, decoder.decodeSerializableValue(nodeSerializer))
+
+        override fun serialize(
+            encoder: Encoder,
+            value: When2,
+        ) = encoder.encodeSerializableValue(nodeSerializer, value.node)
+    }
 }
